The wheel recycler drops the adapter position of every view it recycles. It even reduces negative and overflowing indices on cyclic wheels to a real position, then throws the result away. When the wheel asks for a view, it always gets the oldest one in the pool, even when a view that showed exactly that position is waiting there. I want a way to ask for a recycled view for a given position that prefers such a match and otherwise behaves as today. A cyclic wheel with an empty adapter also needs fixing: recycling a view there currently hangs on a negative index or throws on division by zero.

Today `recycleView` sorts a view into one of two pools. On a non-cyclic wheel, an index below zero or at or above `getItemsCount()` sends the view to `recycledEmptyItems`. Everything else goes to `recycledItems`. In the second branch the method wraps the index: a `while (index < 0)` loop adds `count` until the index is non-negative, and `index %= count` follows. After that the index is never used. The comment right below even says the view goes into the same pool whatever its index. So the method works out the real adapter position and then discards it.

The retrieval side matches that blindness. `getRecycledItem()` is `pollItem(recycledItems)`, which takes the element at position 0 of the list. Whatever view was recycled first comes back first, whichever position it last displayed. On a wheel that scrolls back and forth by one or two items, the view that just left the window is often the very one needed again for the same position. Handing out an unrelated view instead makes the adapter rebind more than it must, and any per-view state such as text, selection colour or a running animation belongs to the wrong row.

The second problem lives in the same wrapping code. If the wheel is cyclic and the adapter reports zero items, the condition `(index < 0 || index >= count) && !wheelView.isCyclic()` is false, so control enters the wrapping branch. With `count` equal to 0 and a negative index, `index = count + index` never changes the index, and the loop spins forever. With a non-negative index, `index %= count` throws an `ArithmeticException`. An empty cyclic wheel is an unusual state, but an adapter can be emptied while views are still laid out, and the recycler should not hang or crash then.

My plan is to keep the position each recycled item view last showed and to offer a lookup that uses it. I add an overload, `getRecycledItem(int index)`. It wraps the requested index the same way recycling does, scans `recycledItems` for a view recorded with that position, and returns the first match. If nothing matches, it falls back to `pollItem(recycledItems)`, so the result is never worse than today's. The existing no-argument `getRecycledItem()` stays exactly as it is. Callers that keep using it see the same first-in, first-out order.

To store the position I considered a parallel list of indices next to `recycledItems`. That breaks as soon as anything touches the public list directly, because the two lists fall out of step silently. A map from view to position does not depend on list order. It only answers the question "what did this view last show", and the lookup only trusts entries for views that are actually still in `recycledItems`. Views do not override equality, so a plain `HashMap` keyed by the view behaves as identity lookup. The map is private, because nothing outside needs it, and it is created lazily like the two pools, in keeping with the class comment. I extend that comment to mention the remembered positions.

Wrapping moves into one private helper, `normalizeIndex`, so recycling and lookup agree exactly. It returns -1 when there is no meaningful position: when the adapter is empty, or when the index lies outside the adapter on a non-cyclic wheel. Otherwise it takes `index % count` and adds `count` when the remainder is negative. Java's remainder keeps the sign of the dividend, so -1 with 10 items gives -1, then 9. That is what the old loop produced: -1 plus 10 is 9. For -11 the old loop goes -11, then -1, then 9, and the new arithmetic gives -1, then 9. In-range indices pass through unchanged, and 12 with 10 items gives 2 on both paths.

In `recycleView` the pool decision stays as it is, with the same condition and the same `addToRecycled` calls. In the item branch I call `normalizeIndex`. A position of zero or more is remembered for the view. Otherwise any old entry is forgotten. A cyclic wheel with an empty adapter now gets -1 from the helper, so the view is still appended to `recycledItems`, but without an index, and without the endless loop or the division by zero. In the empty-item branch I also forget any entry, because a view that once held item 4 and is now blank padding must not be matched to position 4 later. The `count` local stays, since the pool condition still needs it.

Forgetting must also happen whenever a view leaves the pool, or the map would keep stale entries and hold on to views. `pollItem` is the common exit for both pools, so after it removes the head element it forgets that view's position. For the empty pool this is a harmless no-op. The new lookup removes its match through the list iterator and drops the map entry itself. `clearAll` already empties both lists but keeps them allocated. It now empties the map too, and keeps it allocated in the same spirit.

Two small helpers, `rememberIndex` and `forgetIndex`, take care of the lazy creation and the null check, so the four call sites stay one line each. They are private, so no caller depends on them.

Here is a worked example: a cyclic wheel with 10 items. `recycleItems` first recycles view A at index 12 and then view B at index -1. Today A goes to the list and then B, and nothing else is kept. `getRecycledItem()` returns A, and a hypothetical request for position 9 would also get A. Under the new code A is recorded as 2 and B as 9. `getRecycledItem(9)` scans the list, skips A, finds B, removes it and returns it, leaving only A in the pool. `getRecycledItem()` with no argument still returns A first, exactly as before.

A second example: a non-cyclic wheel with 5 items, where view C is recycled at index 6. Both versions put C into `recycledEmptyItems`. The new code also makes sure C carries no position. If C was earlier recorded as 3 and then recycled as padding, a later `getRecycledItem(3)` will not find it. In any case C sits in the other pool, and the lookup only scans `recycledItems`. On the same wheel, `getRecycledItem(7)` gets -1 from normalization, skips matching and falls back to the oldest view. That is the same as the no-argument call.

Some edge cases. A `recycledItems` list that is null or empty makes the overload return null right away, just as `pollItem` would. Two views recorded with the same position resolve to the one recycled earlier, because the scan runs from the front, which keeps the order predictable. Code that puts a view into `recycledItems` through the public field leaves it without an entry, so it simply never matches. Code that removes a view through the field leaves a stale entry, but the lookup never returns a view that is not in the list, and `clearAll` clears the entry eventually. The `firstPixel` parameter is still unused, and I leave it alone, because removing it would break the method's signature.

Nothing outside this class has to change for existing behaviour to hold. Every existing public method keeps its signature and its result. The only visible changes are the new overload and the empty cyclic case, which no longer hangs or throws. The wheel view will probably want to call the overload with the index it is building. That is a separate step and still has to be checked against how it fetches item views today.

Tests should cover these points. On a cyclic wheel with 10 items, views recycled at 12 and -1 come back from `getRecycledItem(2)` and `getRecycledItem(9)` respectively, regardless of order. A request for a position with no match returns the oldest view. `getRecycledItem()` keeps its front-of-list order. A view recycled once as an item and later as padding is not matched by its old position. `clearAll` removes every match. A test should also recycle at index -3 and at index 0 on a cyclic wheel with an empty adapter and assert that both calls return normally, with the views ending up in `recycledItems`.

@@ -5,12 +5,16 @@
 
 import com.sl.animalquarantine.view.pickerview.wheel.WheelView;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the item views removed from the wheel layout for reuse. Each pool is created only on first
- * add.
+ * add. For item views it also remembers the adapter position each one last showed, so a view for
+ * the same position can be handed out first.
  */
 public class WheelRecycler {
 
@@ -22,6 +26,9 @@
 
     // WheelView object
     public WheelView wheelView;
+
+    // 回收项上次显示的位置 (adapter position last shown by each view in recycledItems)
+    private Map<View, Integer> recycledIndices;
 
     /**
      * 构造函数
@@ -82,6 +89,36 @@
     }
 
     /**
+     * 获取回收的项数，优先返回上次显示同一位置的项
+     *
+     * Prefers a view that last showed the same adapter position. Indices are wrapped on a cyclic
+     * wheel the same way as when recycling. Without a match it falls back to the oldest recycled
+     * view, like getRecycledItem().
+     *
+     * @param index 项索引
+     * @return the recycled item or null
+     */
+    public View getRecycledItem(int index) {
+        if (recycledItems == null || recycledItems.isEmpty()) {
+            return null;
+        }
+        int position = normalizeIndex(index);
+        if (position >= 0 && recycledIndices != null) {
+            Iterator<View> iterator = recycledItems.iterator();
+            while (iterator.hasNext()) {
+                View item = iterator.next();
+                Integer last = recycledIndices.get(item);
+                if (last != null && last.intValue() == position) {
+                    iterator.remove();
+                    recycledIndices.remove(item);
+                    return item;
+                }
+            }
+        }
+        return pollItem(recycledItems);
+    }
+
+    /**
      * 清除所有项目
      */
     public void clearAll() {
@@ -92,6 +129,9 @@
         if (recycledEmptyItems != null) {
             recycledEmptyItems.clear();
         }
+        if (recycledIndices != null) {
+            recycledIndices.clear();
+        }
     }
 
     /**
@@ -122,16 +162,68 @@
         // pool.
         if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
             // 出现空项
+            // Blank padding must not be matched to the position it may have shown before.
+            forgetIndex(view);
             recycledEmptyItems = addToRecycled(view, recycledEmptyItems);
         } else {
             // 对项取模
-            while (index < 0) {
-                // Negative indices wrap around, for example -1 with 10 items becomes 9. The view
-                // goes into the same pool whatever its index.
-                index = count + index;
+            // Negative indices wrap around, for example -1 with 10 items becomes 9. The view goes
+            // into the same pool whatever its index, and the wrapped position is remembered. An
+            // empty adapter on a cyclic wheel has no position to remember.
+            int position = normalizeIndex(index);
+            if (position >= 0) {
+                rememberIndex(view, position);
+            } else {
+                forgetIndex(view);
+            }
+            recycledItems = addToRecycled(view, recycledItems);
+        }
+    }
+
+    /**
+     * 将索引映射到适配器位置
+     *
+     * @param index 项索引
+     * @return the adapter position, or -1 if the index has none
+     */
+    private int normalizeIndex(int index) {
+        int count = wheelView.getViewAdapter().getItemsCount();
+        if (count <= 0) {
+            return -1;
+        }
+        if (index < 0 || index >= count) {
+            if (!wheelView.isCyclic()) {
+                return -1;
             }
             index %= count;
-            recycledItems = addToRecycled(view, recycledItems);
+            if (index < 0) {
+                index += count;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 记录项上次显示的位置
+     *
+     * @param view     视图
+     * @param position 适配器位置
+     */
+    private void rememberIndex(View view, int position) {
+        if (recycledIndices == null) {
+            recycledIndices = new HashMap<View, Integer>();
+        }
+        recycledIndices.put(view, position);
+    }
+
+    /**
+     * 忘记项上次显示的位置
+     *
+     * @param view 视图
+     */
+    private void forgetIndex(View view) {
+        if (recycledIndices != null) {
+            recycledIndices.remove(view);
         }
     }
 
@@ -149,6 +241,7 @@
         }
         View item = items.get(0);
         items.remove(0);
+        forgetIndex(item);
         return item;
     }
 }
